The location-permission flow in LocationHelper is written out several times: each start method repeats the cache-only check and the start of locating, both permission requests carry the same outcome handling, and the cached-location rules exist twice. The copies already disagree. When locating starts without a request, the listener gets onStart, but when the user has just granted the permission it never does, so a screen relying on onStart is not told that work has begun. We want onStart before locating in both cases, and each rule kept in one place. Every other answer the listener gets stays as it is.

I start from the two ways locating can begin. In the start methods, when needRequestPermiss says no request is needed, the helper calls onStart on the listener and then startLocation on the interface. When a request is needed and the user agrees, onAfterGrand calls only startLocation. The listener gets a result later, but it never hears that locating has begun.

That difference matters because onStart is the natural place for a caller to show progress. A caller sees one method, startLocation, and has no way to know which branch ran behind it. I believe the request branch is the usual one on current platform versions, though that rests on needRequestPermiss and should be confirmed there. If it holds, the missing signal is the normal case and not a rare one.

The cause is duplication more than a wrong decision. The pair of onStart and startLocation is spelled out in each of the four start methods, and the grant callback, itself written twice, has only half of that pair. I could add the missing call to both grant callbacks and stop there, but that would leave six copies of the start step, free to drift apart again the next time one is touched.

So I give the step one home, beginLocating, which calls onStart when there is a listener and then startLocation when there is an interface. The direct branches and the grant callback all go through it. The order is the one the direct branches already use, so a listener that prepares its screen in onStart is ready before the interface is asked to work.

The cache-only check at the top of the start methods is the same story. Each one tests for a listener, asks isOnlyUseCache, calls handleForDenied and returns. I move this into answerFromCacheOnly, which reports whether the call has been answered. With no listener it returns false and the flow goes on, exactly as the nested checks do now.

startLocationNoTipDialog differs from the two-argument startLocation only in passing null as the view, so it can simply delegate to it. I do not do the same for startLocation with an activity alone. Delegating there would build a LocationPermissionDialog before the cache-only check and before knowing that a request is needed, whereas today the dialog is built only inside the request branch. I keep that, since constructing a dialog may have effects of its own.

The outcome handling is next. Both requestPermissions variants pass an anonymous PermissionCallback with the same four bodies: locate on a grant, save the time and try the cache on a rationale or a denial, save the time and report noPermissions on a cancel. One createPermissionCallback can serve both, because none of the bodies touches the activity or the fragment. The two request chains stay separate, since they start from different init calls and choose their explanation view differently. Folding them together would mean naming the type that init returns, which gains little.

The cached-location rules are the third duplicate. handleForDenied and handleCacheForRational both read stored type 18, parse it into a LocationModel and apply the same tests by mode. They part ways only when the cache cannot be used: the first reports locationFailure with its fixed text, the second reports noPermissions. I put the shared part in deliverCachedLocation, which hands over the model and returns true or returns false without calling the listener, and I leave each handler its own fallback. That keeps the one real difference between them easy to see.

The cache tests need care, because the present condition for mode 1 mixes && with a single &. The single & binds tighter, so the expression reads as model not null, and then both address and city filled. A null model is therefore safe today. In the new form I reject a null model or an empty city first, and then reject an empty address only when the mode is 1. Any mode other than 1 and 2 returns false before the store is read, which matches the present else branch.

Take a cached model whose city is Wuhan and whose address is empty. With isUseCache at 2, the present denial handling calls locationSuccess with that model, and the new handling does too. With isUseCache at 1, the present code calls locationFailure after a denial and noPermissions after a rationale. The new code finds the empty address, returns false from deliverCachedLocation, and the two handlers make those same two calls.

Now take a user who taps allow, with a listener and an interface both set. Today the helper makes one call, startLocation on the interface, and the listener hears nothing from this class at that moment. With the change it makes two, onStart on the listener and then startLocation on the interface. If no listener is set, only startLocation runs, so the grant path still works without one. A denial, a rationale or a cancel never reaches beginLocating, and none of them produces an onStart.

One risk is a doubled signal, if an implementation of LocationInterface were to call onStart by itself. The direct branches already call it from this class, so such an implementation would announce the start twice there too. I therefore take it as probably not the case, but the implementations are worth a look. The callers' onStart bodies deserve the same look, because some of them may now run where they have not run before.

Comments have to follow the behaviour. The one in the grant callback says that onStart is not called on that path, which stops being true, so it goes. The remark about the outcome arriving through the callbacks below has to point to the shared callback. The class comment gains a sentence on when onStart is called, because this is now something a caller can depend on. The notes on the 48-hour cooldown and on the cancel case still hold, and they move along with the code they explain.

A test should use a recording listener and a recording interface. The main case is a grant, for both the activity and the fragment request, expecting onStart exactly once and before startLocation. Beside it I would pin a cache-only start, expecting no onStart and no locating, and a table of modes 1, 2 and some other value against a full model, a city-only model and no model, run through both a denial and a rationale. That table protects the two fallbacks, which are the easiest thing to swap by mistake when their shared part moves out.

@@ -7,7 +7,8 @@
  * cannot go ahead, the listener is answered from a LocationModel cached under type 18, according
  * to the mode isUseCache returns, or it receives locationFailure or noPermissions. The
  * constructors initialise the LocationInterface with the listener, so the start methods can be
- * called right after construction.
+ * called right after construction. The listener's onStart is called each time this helper starts
+ * locating, also when the permission had to be granted first.
  */
 package com.brilator.parking.widget;
 
@@ -79,75 +80,59 @@
      * permission request.
      */
     public void startLocationNoTipDialog(AppCompatActivity appCompatActivity){
-        if (mLocationCallBackListener!=null){
-            // In cache-only mode no permission or location request is made; handleForDenied
-            // answers from the cached location or reports a failure.
-            if (mLocationCallBackListener.isOnlyUseCache()){
-                handleForDenied();
-                return;
-            }
-        }
-        if (needRequestPermiss(appCompatActivity)) {
-            requestPermissions(appCompatActivity,null);
-        }else {
-            if (mLocationCallBackListener!=null){
-                mLocationCallBackListener.onStart();
-            }
-            if (mLocationInterface!=null) mLocationInterface.startLocation();
-        }
+        startLocation(appCompatActivity,null);
     }
 
     public void startLocation(AppCompatActivity appCompatActivity, PermissionDescribeView.View view){
-        if (mLocationCallBackListener!=null){
-            if (mLocationCallBackListener.isOnlyUseCache()){
-                handleForDenied();
-                return;
-            }
-        }
+        if (answerFromCacheOnly()) return;
         if (needRequestPermiss(appCompatActivity)) {
             requestPermissions(appCompatActivity,view);
         }else {
-            if (mLocationCallBackListener!=null){
-                mLocationCallBackListener.onStart();
-            }
-            if (mLocationInterface!=null) mLocationInterface.startLocation();
+            beginLocating();
         }
     }
 
     public void startLocation(AppCompatActivity appCompatActivity){
-        if (mLocationCallBackListener!=null){
-            if (mLocationCallBackListener.isOnlyUseCache()){
-                handleForDenied();
-                return;
-            }
-        }
+        if (answerFromCacheOnly()) return;
         if (needRequestPermiss(appCompatActivity)) {
             // A new LocationPermissionDialog serves as the explanation view and carries
             // onCitySelectListener, which is null when the two-argument constructor was used.
             requestPermissions(appCompatActivity,new LocationPermissionDialog(appCompatActivity,onCitySelectListener));
         }else {
-            if (mLocationCallBackListener!=null){
-                mLocationCallBackListener.onStart();
-            }
-            if (mLocationInterface!=null) mLocationInterface.startLocation();
+            beginLocating();
         }
     }
 
     public void startLocation(Fragment fragment){
-        if (mLocationCallBackListener!=null){
-            if (mLocationCallBackListener.isOnlyUseCache()){
-                handleForDenied();
-                return;
-            }
-        }
+        if (answerFromCacheOnly()) return;
         if (needRequestPermiss(fragment)) {
             requestPermissions(fragment);
         }else {
-            if (mLocationCallBackListener!=null){
-                mLocationCallBackListener.onStart();
-            }
-            if (mLocationInterface!=null) mLocationInterface.startLocation();
-        }
+            beginLocating();
+        }
+    }
+
+    /**
+     * In cache-only mode no permission or location request is made; handleForDenied answers from
+     * the cached location or reports a failure. Returns true when the listener was answered here.
+     */
+    private boolean answerFromCacheOnly(){
+        if (mLocationCallBackListener==null||!mLocationCallBackListener.isOnlyUseCache()){
+            return false;
+        }
+        handleForDenied();
+        return true;
+    }
+
+    /**
+     * The only place that starts locating, so the listener's onStart always comes first, with or
+     * without a preceding permission request.
+     */
+    private void beginLocating(){
+        if (mLocationCallBackListener!=null){
+            mLocationCallBackListener.onStart();
+        }
+        if (mLocationInterface!=null) mLocationInterface.startLocation();
     }
 
     public boolean needRequestPermiss(Activity activity){
@@ -170,41 +155,11 @@
             }
             return;
         }
-        // The outcome of the request comes back through exactly one of the four callbacks below.
+        // The outcome of the request comes back through the callback built in
+        // createPermissionCallback.
         PermissionRequestHelper.init(activity)
                 .permisson(permissions)
-                .callback(new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onAfterGrand(String... permission) {
-                        // After a grant only startLocation runs; the listener's onStart is not
-                        // called on this path, unlike the branch where no request is needed.
-                        if (mLocationInterface!=null) mLocationInterface.startLocation();
-                    }
-
-                    @Override
-                    public void onShowRational(String... permission) {
-                        // Storing the time first starts the 48-hour cooldown that
-                        // checkDateCanLocation applies before the next request.
-                        saveRequestData();
-                        handleCacheForRational();
-                    }
-
-                    @Override
-                    public void onAfterDenied(String... permission) {
-                        saveRequestData();
-                        handleForDenied();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancel reports noPermissions straight away, without trying the cached
-                        // location.
-                        saveRequestData();
-                        if (mLocationCallBackListener!=null){
-                            mLocationCallBackListener.noPermissions();
-                        }
-                    }
-                })
+                .callback(createPermissionCallback())
                 .setPermissionDescribeView(view)
                 .request();
     }
@@ -213,31 +168,32 @@
      * 对拒绝进行处理
      */
     private void handleForDenied(){
-        // Mode 1 from isUseCache needs both an address and a city in the cached model, while mode
-        // 2 needs only the city; any other mode, a missing cache or a failed check ends in
-        // locationFailure. For example, a cached model with a city but an empty address succeeds
-        // in mode 2 and fails in mode 1.
-        if (mLocationCallBackListener!=null){
-            if (mLocationCallBackListener.isUseCache()==1){
-                // Type 18 holds the last location as a string, which is parsed into a
-                // LocationModel and checked for null before use.
-                LocationModel locationModel= StringUtils.parseObject(StringDataHistorySaveUtils.queryDataByType(18),LocationModel.class);
-                if (locationModel!=null&&!TextUtils.isEmpty(locationModel.getAddress())&!TextUtils.isEmpty(locationModel.getCity())){
-                    mLocationCallBackListener.locationSuccess(locationModel);
-                }else {
-                    mLocationCallBackListener.locationFailure("定位失败");
-                }
-            }else if (mLocationCallBackListener.isUseCache()==2){
-                LocationModel locationModel= StringUtils.parseObject(StringDataHistorySaveUtils.queryDataByType(18),LocationModel.class);
-                if (locationModel!=null&&!TextUtils.isEmpty(locationModel.getCity())){
-                    mLocationCallBackListener.locationSuccess(locationModel);
-                }else {
-                    mLocationCallBackListener.locationFailure("定位失败");
-                }
-            }else {
-                mLocationCallBackListener.locationFailure("定位失败");
-            }
-        }
+        if (mLocationCallBackListener!=null&&!deliverCachedLocation()){
+            mLocationCallBackListener.locationFailure("定位失败");
+        }
+    }
+
+    /**
+     * Mode 1 from isUseCache needs both an address and a city in the cached model, while mode 2
+     * needs only the city; any other mode does not use the cache. Returns false, without calling
+     * the listener, when the cache cannot be used. The listener must not be null.
+     */
+    private boolean deliverCachedLocation(){
+        boolean needAddress=mLocationCallBackListener.isUseCache()==1;
+        if (!needAddress&&mLocationCallBackListener.isUseCache()!=2){
+            return false;
+        }
+        // Type 18 holds the last location as a string, which is parsed into a LocationModel and
+        // checked for null before use.
+        LocationModel locationModel= StringUtils.parseObject(StringDataHistorySaveUtils.queryDataByType(18),LocationModel.class);
+        if (locationModel==null||TextUtils.isEmpty(locationModel.getCity())){
+            return false;
+        }
+        if (needAddress&&TextUtils.isEmpty(locationModel.getAddress())){
+            return false;
+        }
+        mLocationCallBackListener.locationSuccess(locationModel);
+        return true;
     }
 
     /**
@@ -246,25 +202,45 @@
     private void handleCacheForRational(){
         // Applies the same cache rules as handleForDenied, but reports noPermissions instead of
         // locationFailure when the cache cannot be used.
-        if (mLocationCallBackListener!=null){
-            if (mLocationCallBackListener.isUseCache()==1){
-                LocationModel locationModel= StringUtils.parseObject(StringDataHistorySaveUtils.queryDataByType(18),LocationModel.class);
-                if (locationModel!=null&&!TextUtils.isEmpty(locationModel.getAddress())&!TextUtils.isEmpty(locationModel.getCity())){
-                    mLocationCallBackListener.locationSuccess(locationModel);
-                }else {
+        if (mLocationCallBackListener!=null&&!deliverCachedLocation()){
+            mLocationCallBackListener.noPermissions();
+        }
+    }
+
+    /**
+     * Handles the outcome of a permission request, for activities and fragments alike.
+     */
+    private PermissionUtil.PermissionCallback createPermissionCallback(){
+        return new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onAfterGrand(String... permission) {
+                beginLocating();
+            }
+
+            @Override
+            public void onShowRational(String... permission) {
+                // Storing the time first starts the 48-hour cooldown that checkDateCanLocation
+                // applies before the next request.
+                saveRequestData();
+                handleCacheForRational();
+            }
+
+            @Override
+            public void onAfterDenied(String... permission) {
+                saveRequestData();
+                handleForDenied();
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancel reports noPermissions straight away, without trying the cached
+                // location.
+                saveRequestData();
+                if (mLocationCallBackListener!=null){
                     mLocationCallBackListener.noPermissions();
                 }
-            }else if (mLocationCallBackListener.isUseCache()==2){
-                LocationModel locationModel= StringUtils.parseObject(StringDataHistorySaveUtils.queryDataByType(18),LocationModel.class);
-                if (locationModel!=null&&!TextUtils.isEmpty(locationModel.getCity())){
-                    mLocationCallBackListener.locationSuccess(locationModel);
-                }else {
-                    mLocationCallBackListener.noPermissions();
-                }
-            }else {
-                mLocationCallBackListener.noPermissions();
-            }
-        }
+            }
+        };
     }
 
     private void requestPermissions(Fragment fragment){
@@ -284,32 +260,7 @@
         // LocationPermissionDialog.
         PermissionRequestHelper.init(fragment)
                 .permisson(permissions)
-                .callback(new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onAfterGrand(String... permission) {
-                        if (mLocationInterface!=null) mLocationInterface.startLocation();
-                    }
-
-                    @Override
-                    public void onShowRational(String... permission) {
-                        saveRequestData();
-                        handleCacheForRational();
-                    }
-
-                    @Override
-                    public void onAfterDenied(String... permission) {
-                        saveRequestData();
-                        handleForDenied();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        saveRequestData();
-                        if (mLocationCallBackListener!=null){
-                            mLocationCallBackListener.noPermissions();
-                        }
-                    }
-                })
+                .callback(createPermissionCallback())
                 .setPermissionDescribeView(new LocationPermissionDialog(fragment.getActivity(),onCitySelectListener))
                 .request();
     }
